Several checks in the adapter tests can pass even when an entry runs at the wrong moment. kinds() reads the log only after a Runnable has been both built and run. So a runnable or listener that calls its entry in its constructor and does nothing when run still produces the one expected line and passes. casts() and the empty-list IndexOutOfBoundsException check never look at the log at all. A call that logs an entry and then throws passes, and its stray line is blamed on whichever check comes next. Each check should fail at the call that actually logged too early.

The helpers in this test work by counting INFO lines. logged() asserts that exactly one INFO line was written since the last read, and lines() clears ShadowLog on every read. kinds() leans on this. It calls the IntFunction for each kind, runs the result if it is a Runnable, and otherwise asserts that the result is Unit.INSTANCE. Only then does it call logged(). The Runnable is built and run in one step with no read in between, so the line found afterwards could have come from either the constructor or run().

Take AdEventRunnable with a W1 owner and kind 0 as an example. Suppose the constructor dispatched to W1.b straight away and run() did nothing. Today kinds() builds it, runs it, reads ["W1.b: <owner>, <info>"] and passes. A runnable that does its work when built rather than when run is exactly the defect these adapters can have, and the test cannot see it. The listener cases are in the same position for a second reason. The ConnectionFailureListener, ClickListenerAdapter, TouchListenerAdapter and VideoSizeListenerAdapter are all built inside the wrapping lambda, so their constructors only run together with the listener call.

casts() has the opposite gap. It only asserts that the call throws ClassCastException. It neither reads nor clears the log. Suppose a wrong-type call reached an entry, logged its line and then failed. casts() would still pass, and the leftover line would sit in ShadowLog until the next logged(). That check would then see two lines and fail while pointing at an unrelated adapter. The descriptor test's assertThrows for an empty list under kind 0x10 has the same blind spot.

There is a smaller attribution issue in the ActionThunk test. Kind 7 is invoked and its return value checked, but the log is not read until after the kind 0xe iterator check. That single assertEquals(List.of(), lines()) therefore proves that the two calls together logged nothing. It does not say which call would be at fault.

I want one small helper that asserts no INFO line was logged since the last read, with a message naming the step under test. assertEquals(String, Object, Object) from JUnit gives that message for free, and since it goes through lines(), the log is also cleared. I will call it nothingLogged(when). kinds() then calls it right after call.apply(k) whenever the result is a Runnable, with a message such as "building kind 0 of W1". In the AdEventRunnable example above, the check would fail at that point instead of passing. For a correct runnable, building logs nothing, the check passes, run() writes its one line and logged() sees it as before. Function results are untouched. For those, the adapter is built and invoked inside the IntFunction, and the Unit check and logged() behave as today.

For the listener cases, the fix is to build the listener in the IntFunction body and return a Runnable that only calls it. For example, ClickListenerAdapter(o, k) is built first and the Runnable calls listener.onClick(view). The new check in kinds() then covers the listener constructors as well. The jc_2 case keeps passing kind 1 regardless of k, so its comment that the lambda ignores k stays true. The comment explaining why ConnectionFailureListener is wrapped in a Runnable has to be rewritten, because the wrapping now also serves to separate building from calling.

casts() becomes a thin call to a general helper taking the expected exception type. The helper asserts the throw and then calls nothingLogged(). The IndexOutOfBoundsException check uses the same helper, since an empty list should fail at the element lookup before p_2.g is reached. The ActionThunk kind 7 call gets its own nothingLogged("kind 7"), and the kind 0xe check uses nothingLogged("kind 0xe") in place of the bare assertEquals. The claim is the same as before, but now split per call.

An alternative would be to check only at the start of every logged() that nothing stale is waiting. That cannot distinguish construction from running, and it still blames the next check rather than the one that logged. Checking at the exact moment each step finishes is what pins the line to its cause.

I also considered splitting construction from invoke() for every function adapter in the second test. That would mean reshaping every lambda there into a Runnable wrapper, with much more churn for adapters that are created and invoked as one expression by design. Covering the Runnable and listener adapters, where "built now, run later" is the actual contract, is the focused change.

A few edge cases need checking. The existing assertions already show that every casts() call and the IndexOutOfBoundsException check follow a step that read the log. So the new empty-log assertion sees only what the failing call itself wrote. A wrong owner or argument is cast before the entry call inside the adapter, so a correct adapter logs nothing before throwing. Creating the View and MotionEvent between kinds() calls was already covered indirectly, because any INFO line from them would have broken the following logged(). The new check therefore adds no new source of false failures.

Nothing that passes today for a correct adapter starts failing. The differences callers of these static helpers see are that kinds() now also requires building a Runnable result to log nothing, and casts() now also requires an empty INFO log and clears it. That is the intended sharpening: a wrong-type call must be rejected before any entry runs.

@@ -72,15 +72,27 @@
     }
 
     /**
+     * Passes only when no INFO line was logged since the previous read. when names the step that
+     * must not have reached an entry, so a failure points at the step that logged too early.
+     */
+    public static void nothingLogged(String when) {
+        assertEquals(when, List.of(), lines());
+    }
+
+    /**
      * Tries kinds 0 through methods.length() - 1, and the character at position k names the entry
      * expected for kind k under tag, so "ba" means kind 0 reaches b and kind 1 reaches a. A
-     * Runnable result is run before the log is read, and any other result must be Unit.INSTANCE.
+     * Runnable result must log nothing while it is built and is then run before the log is read,
+     * so its line is known to come from run() and not from its constructor. Any other result must
+     * be Unit.INSTANCE.
      */
     static void kinds(IntFunction<Object> call, String tag, String methods, Object... args) {
         for (int k = 0; k < methods.length(); k++) {
             var result = call.apply(k);
-            if (result instanceof Runnable) ((Runnable) result).run();
-            else assertSame(Unit.INSTANCE, result);
+            if (result instanceof Runnable) {
+                nothingLogged("building kind " + k + " of " + tag);
+                ((Runnable) result).run();
+            } else assertSame(Unit.INSTANCE, result);
             logged(tag + "." + methods.charAt(k), args);
         }
     }
@@ -94,8 +106,21 @@
         kinds(adapter.apply(owner), owner.getClass().getSimpleName(), methods, all.toArray());
     }
 
+    /**
+     * Passes only when call fails with ClassCastException before any entry runs: the wrong owner
+     * or argument must be rejected by the cast, so nothing may be logged. Reading the log also
+     * clears it, so a line written by a failing call cannot be blamed on the next check.
+     */
     public static void casts(ThrowingRunnable call) {
-        assertThrows(ClassCastException.class, call);
+        failsBeforeAnyEntry(ClassCastException.class, call);
+    }
+
+    /**
+     * Passes only when call throws type and logged no INFO line on the way.
+     */
+    public static void failsBeforeAnyEntry(Class<? extends Throwable> type, ThrowingRunnable call) {
+        assertThrows(type, call);
+        nothingLogged("a call failing with " + type.getSimpleName());
     }
 
     @Test
@@ -116,20 +141,36 @@
         // all four constructor values appear as arguments.
         kinds(k -> new NiTaskRunnable(owner, hi, state, value, k), "ni", "ab", owner, hi, state, value);
         var result = new com.google.android.gms.common.ConnectionResult(7);
-        // Wrapped in a Runnable so onConnectionFailed runs inside kinds(). Only one kind is tried
-        // because the listener is built without a kind.
-        kinds(k -> (Runnable) () -> new ConnectionFailureListener().onConnectionFailed(result), "ob", "a", result);
+        // Each listener is built when kinds() asks for the kind and is only called from the
+        // returned Runnable, so kinds() sees that building it logs nothing. Only one kind is tried
+        // here because the listener is built without a kind.
+        kinds(k -> {
+            var listener = new ConnectionFailureListener();
+            return (Runnable) () -> listener.onConnectionFailed(result);
+        }, "ob", "a", result);
         var view = new View(RuntimeEnvironment.getApplication());
-        kinds(new ce_2(), o -> k -> (Runnable) () -> new ClickListenerAdapter(o, k).onClick(view), "ab", view);
+        kinds(new ce_2(), o -> k -> {
+            var listener = new ClickListenerAdapter(o, k);
+            return (Runnable) () -> listener.onClick(view);
+        }, "ab", view);
         var event = MotionEvent.obtain(0, 0, 0, 1, 2, 0);
         // MotionEvent.obtain gives an ACTION_DOWN event at x 1, y 2. onTouch must return false for
         // every kind, and kinds 3 and 4 both reach d.
-        kinds(new S5(), o -> k -> (Runnable) () -> assertFalse(new TouchListenerAdapter(o, k).onTouch(view, event)), "abcdd", view, event);
-        kinds(new Wd(), o -> k -> (Runnable) () -> new VideoSizeListenerAdapter(o, k).onVideoSizeChanged(null, 3, 4), "a", null, 3, 4);
+        kinds(new S5(), o -> k -> {
+            var listener = new TouchListenerAdapter(o, k);
+            return (Runnable) () -> assertFalse(listener.onTouch(view, event));
+        }, "abcdd", view, event);
+        kinds(new Wd(), o -> k -> {
+            var listener = new VideoSizeListenerAdapter(o, k);
+            return (Runnable) () -> listener.onVideoSizeChanged(null, 3, 4);
+        }, "a", null, 3, 4);
         // The lambda ignores k and always passes kind 1, so jc_2 reaches its a entry. The next
         // line shows that kind 0 with a jc_2 owner fails the cast, so the kind decides which owner
         // type is expected.
-        kinds(new jc_2(), o -> k -> (Runnable) () -> new VideoSizeListenerAdapter(o, 1).onVideoSizeChanged(null, 3, 4), "a", null, 3, 4);
+        kinds(new jc_2(), o -> k -> {
+            var listener = new VideoSizeListenerAdapter(o, 1);
+            return (Runnable) () -> listener.onVideoSizeChanged(null, 3, 4);
+        }, "a", null, 3, 4);
         casts(() -> new VideoSizeListenerAdapter(new jc_2(), 0).onVideoSizeChanged(null, 3, 4));
     }
 
@@ -225,10 +266,12 @@
         }
         Function0<String> function = () -> "ran";
         assertEquals("ran", new ActionThunk(function, 7).invoke());
+        // Kind 7 only returns the function's value and reaches no logging entry.
+        nothingLogged("kind 7");
         // Kind 0xe yields an Iterator over the array's elements in order and logs nothing.
         var values = (Iterator<?>) new ActionThunk(new Object[] {"x", "y"}, 0xe).invoke();
         assertEquals(List.of("x", "y", false), List.of(values.next(), values.next(), values.hasNext()));
-        assertEquals(List.of(), lines());
+        nothingLogged("kind 0xe");
         // Kind 0 expects an A0 target, so a Gd fails the cast.
         casts(() -> new ActionThunk(new Gd(), 0).invoke());
     }
@@ -248,8 +291,9 @@
         var first = new we.p_2();
         // Kind 0x10 reaches p_2.g on the first element only; the second element is never called.
         kinds(k -> new ActionThunk(new ArrayList<>(List.of(first, new we.p_2())), 0x10).invoke(), "p_2", "g", first);
-        // An empty list throws IndexOutOfBoundsException instead of returning.
-        assertThrows(IndexOutOfBoundsException.class, () -> new ActionThunk(new ArrayList<>(), 0x10).invoke());
+        // An empty list throws IndexOutOfBoundsException instead of returning, before p_2.g is
+        // reached, so nothing is logged.
+        failsBeforeAnyEntry(IndexOutOfBoundsException.class, () -> new ActionThunk(new ArrayList<>(), 0x10).invoke());
         var built = new of.h_2(new of.g_2[0]);
         // Kind 0x11 logs c1_2.e with the built object and its k field.
         kinds(k -> new ActionThunk(built, 0x11).invoke(), "c1_2", "e", built, built.k);
